Four tests in ProfileTest ask for a vouch from the Vouch screen, and each writes out the same opening steps by hand. The two that go through the member search also repeat its filter dialog, the wait for one row, the tap and the send button. The few lines that set each test apart are hard to find, and any change to that screen means the same correction in several places. The shared steps should be written once, so that each test shows only what is particular to it. Every existing check, wait and expected text must stay as strict as it is now.

Four tests begin the same way. They open the Vouch screen for a freshly signed-in user, click llVouchForMe, and choose one entry of the menu that follows. vouchRequestGoesToAPickedMember and theMemberListLeavesOutWhoBlockedMeAndLocksWhomIBlocked both choose search_bless_members, the text test chooses send_text, and the email test chooses send_email. Only the account and the string resource differ between them, yet each test spells out the fragment, its view and its activity again.

The two search tests go on repeating themselves after that. Each takes VouchedForMeActivity as the next activity, waits for rvUaser to get an adapter, clicks tvLBLSearch, fetches the latest dialog, types into etName, presses tvSearch and waits until the adapter holds exactly one item. Then each finds a row by text, clicks it and presses tvSend. What really distinguishes them is the typed text, the name in the row, and what is expected after the send.

That difference is worth reading, and at present it is buried. In one test a picked member leads to a sent request and a stored notification. In the other the picked member is one dee has blocked, so the selection is not taken and the alert asks for at least one user. I want those two stories to stand out, with the mechanics of reaching the search screen somewhere else.

I start with the part common to all four. askForVouch takes the home screen and the string resource of the menu entry, opens the Vouch screen, clicks llVouchForMe, chooses the entry, and returns the hosting activity. Returning the activity matters because the text test later peeks at the next activity started from it, and the search needs it to take VouchedForMeActivity. The email test needs nothing from it and can ignore the result.

One small difference among the present copies has to be settled. Three of them resolve the menu text through the activity and one through the fragment. A fragment's getString goes through the resources of its context, so both should give the same text for the same resource. I use the activity form, since the activity is already at hand and most of the copies do it that way.

On top of that sits searchMembers, which takes the home screen and the text to type into the name filter. It keeps both waits: first for the adapter, then for an item count of exactly one. The second wait is a check as much as a delay, because in the blocking test "dee-" would match both the blocker and the blocked member, and only the blocker's absence brings the count to one. I therefore keep the equality instead of softening it to a count above zero, and I say in the helper's comment and in that test what the single row means.

I considered passing the expected count as a parameter. Both callers would pass one, so the parameter would suggest a variety that does not exist. If a later test needs a search with several matches, that is the moment to add it. I also considered folding the whole journey, up to the send button, into a single helper, but then the search text and the row text would sit side by side as two bare strings in one call. Two steps, search and then pick, read better.

pickAndSend is that second step: it clicks the row showing a name and presses tvSend. It deliberately does not wait for a message. The blocking test asserts the alert straight after the click, with no wait, while the other test waits for the answer first. Putting a wait into the shared step would blur that difference, so each test keeps its own way of looking at the outcome.

The successful outcome appears twice, once after a member is picked and once after an email is sent. Both wait for a dialog message and then compare it with "Your vouch request has been sent." I put the pair into awaitRequestSent, with the text unchanged and still compared in full. The alert in the blocking test uses a different string and stays where it is.

rowWithText has an awkwardness of its own that these tests expose. It walks the adapter positions, already has the view holder in hand, finds the text inside holder.itemView, and then returns only the position. All three places that call it pass that position directly back to findViewHolderForAdapterPosition to recover the same holder. Returning the item view removes the round trip. The loop, the null check on the holder and the AssertionError for a text no row shows all stay as they are.

For a concrete case, take the search for "dee-". The list ends with one item, so rowWithText(users, "dee-blocked T.") returns 0 today, and the test asks for the holder at position 0 and clicks its itemView. Under the new form the same call returns that itemView and pickAndSend clicks it. The click lands on the same view, tvSend is pressed afterwards, and the expected alert is still alert_at_least_select_one_user.

The email test shows a second, smaller saving. It calls layout(emails) and then rowWithText(emails, "hal@example.org"), whose first statement is layout(list), so the list is measured and laid out twice in succession at the same size. With the explicit call gone, rowWithText still lays the list out before it looks for any holder. The test then finds llMain inside the returned row and clicks it, as it does now. The note about the picker having no holders before a layout belongs with rowWithText, since that is where the layout happens.

The other thing to watch is the order of events, because these tests depend on asynchronous work. Sign-in is still evaluated before the Vouch screen opens, since it is the argument to the helper. The adapter wait still comes before the filter dialog, and the latest dialog is still fetched immediately after tvLBLSearch is clicked or the menu entry is chosen. No waiting condition changes, and no step moves across another. GroupTest calls ProfileTest.openProfile with the home screen from a sign-in, and that method keeps its signature, so nothing outside this class should notice.

The class comment describes how the navigation helpers lead into one another, so it has to mention the new path through the Vouch screen, or it goes stale. No new test is needed, as this adds no behaviour; the four existing tests are what pin the helpers down. Between them they cover all three menu entries, a search that ends in a sent request, and a search that ends in a refusal. If a helper dropped a step, such as pressing tvSearch or tvSend, at least one of their assertions or waits should fail.

@@ -4,9 +4,10 @@
  * users, posts, vouches or blocks and signs in. It then moves between screens by clicking views
  * and taking the next started activity, polls with Backend.waitFor until asynchronous work shows,
  * and asserts on both the screen and the backend's records. The helpers at the end share the
- * navigation paths: openProfile leads into openTile and openVouchMe, and openPosterProfile leads
- * into page and findPage. Other helpers confirm alerts, write vouches straight into the store, and
- * find RecyclerView rows by their text after forcing a layout.
+ * navigation paths: openProfile leads into openTile and openVouchMe, openVouchMe leads into
+ * askForVouch and searchMembers, and openPosterProfile leads into page and findPage. Other helpers
+ * confirm alerts, write vouches straight into the store, and find RecyclerView rows by their text
+ * after forcing a layout.
  */
 package com.prinobex;
 
@@ -481,25 +482,10 @@
         Store.User dan = Screens.user("dan@example.com");
         // A second member must exist for the search to find.
         Screens.user("eve@example.com");
-        VouchMeFragment vouchMe = openVouchMe(Screens.signIn("dan@example.com"));
-        Activity list = vouchMe.getActivity();
-        vouchMe.getView().findViewById(R.id.llVouchForMe).performClick();
-        FeedTest.choose(list.getString(R.string.search_bless_members));
-        VouchedForMeActivity search = next(list, VouchedForMeActivity.class);
-        RecyclerView users = search.findViewById(R.id.rvUaser);
-        Backend.waitFor(() -> users.getAdapter() != null);
-        // getUserList's name filter narrows the members to eve.
-        click(search, R.id.tvLBLSearch);
-        Dialog filter = ShadowDialog.getLatestDialog();
-        ((TextView) filter.findViewById(R.id.etName)).setText("eve");
-        filter.findViewById(R.id.tvSearch).performClick();
-        // Only eve matches "eve", so exactly one row is expected.
-        Backend.waitFor(() -> users.getAdapter().getItemCount() == 1);
-        int eve = rowWithText(users, "eve T.");
-        users.findViewHolderForAdapterPosition(eve).itemView.performClick();
-        click(search, R.id.tvSend);
-        Backend.waitFor(() -> Screens.dialogMessage() != null);
-        assertEquals("Your vouch request has been sent.", Screens.dialogMessage());
+        // Only eve matches "eve", so the search is left with her row alone.
+        VouchedForMeActivity search = searchMembers(Screens.signIn("dan@example.com"), "eve");
+        pickAndSend(search, "eve T.");
+        awaitRequestSent();
         // The request is stored as a notification of type "vouch" from the signed-in member to the
         // picked one.
         NotificationRoutes.Notification asked = last(backend.notifications);
@@ -631,10 +617,7 @@
 
     @Test
     public void vouchRequestByTextOpensTheSmsAppWithTheLink() {
-        VouchMeFragment vouchMe = openVouchMe(Screens.signIn("fay@example.com"));
-        Activity list = vouchMe.getActivity();
-        vouchMe.getView().findViewById(R.id.llVouchForMe).performClick();
-        FeedTest.choose(list.getString(R.string.send_text));
+        Activity list = askForVouch(Screens.signIn("fay@example.com"), R.string.send_text);
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((TextView) dialog.findViewById(R.id.etMobileNumber)).setText("6175550100");
         dialog.findViewById(R.id.tvSend).performClick();
@@ -651,23 +634,17 @@
         // Registers the Contacts provider below under the contacts authority, so the app's contact
         // query gets its two rows.
         Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
-        VouchMeFragment vouchMe = openVouchMe(Screens.signIn("gil@example.com"));
-        Activity list = vouchMe.getActivity();
-        vouchMe.getView().findViewById(R.id.llVouchForMe).performClick();
-        FeedTest.choose(list.getString(R.string.send_email));
+        askForVouch(Screens.signIn("gil@example.com"), R.string.send_email);
         Dialog send = ShadowDialog.getLatestDialog();
         send.findViewById(R.id.ivPickEmail).performClick();
         Dialog picker = ShadowDialog.getLatestDialog();
         RecyclerView emails = picker.findViewById(R.id.rvEmailList);
-        // The picker's list gets no view holders until it has been measured and laid out.
-        layout(emails);
-        emails.findViewHolderForAdapterPosition(rowWithText(emails, "hal@example.org")).itemView.findViewById(R.id.llMain).performClick();
+        rowWithText(emails, "hal@example.org").findViewById(R.id.llMain).performClick();
         // The picker's send button copies the chosen address into the email dialog's field.
         picker.findViewById(R.id.tvSend).performClick();
         assertEquals("hal@example.org", ((TextView) send.findViewById(R.id.etEmails)).getText().toString());
         send.findViewById(R.id.tvSend).performClick();
-        Backend.waitFor(() -> Screens.dialogMessage() != null);
-        assertEquals("Your vouch request has been sent.", Screens.dialogMessage());
+        awaitRequestSent();
         // The mail to the picked contact contains a vouch link built on the server's base URL.
         assertTrue(backend.store.lastMailTo("hal@example.org").body.contains(backend.baseUrl + "vouch?code="));
     }
@@ -703,22 +680,12 @@
             backend.profiles.blocks.add(blocker.id + ">" + dee.id);
             backend.profiles.blocks.add(dee.id + ">" + blocked.id);
         }
-        VouchMeFragment vouchMe = openVouchMe(Screens.signIn("dee@example.com"));
-        vouchMe.getView().findViewById(R.id.llVouchForMe).performClick();
-        FeedTest.choose(vouchMe.getString(R.string.search_bless_members));
-        VouchedForMeActivity search = next(vouchMe.getActivity(), VouchedForMeActivity.class);
-        RecyclerView users = search.findViewById(R.id.rvUaser);
-        Backend.waitFor(() -> users.getAdapter() != null);
-        click(search, R.id.tvLBLSearch);
-        Dialog filter = ShadowDialog.getLatestDialog();
-        ((TextView) filter.findViewById(R.id.etName)).setText("dee-");
-        filter.findViewById(R.id.tvSearch).performClick();
-        Backend.waitFor(() -> users.getAdapter().getItemCount() == 1);
-        int row = rowWithText(users, "dee-blocked T.");
+        // Both other members match "dee-". The single row searchMembers waits for shows that the
+        // one who blocked dee is left out.
+        VouchedForMeActivity search = searchMembers(Screens.signIn("dee@example.com"), "dee-");
         // Selecting the member dee blocked is not taken as a selection, so send shows the
         // at-least-one-user alert.
-        users.findViewHolderForAdapterPosition(row).itemView.performClick();
-        click(search, R.id.tvSend);
+        pickAndSend(search, "dee-blocked T.");
         assertEquals(search.getString(R.string.alert_at_least_select_one_user), Screens.dialogMessage());
     }
 
@@ -834,6 +801,48 @@
         return openTile(home, R.id.llVouch, VouchMeFragment.class);
     }
 
+    /**
+     * Asks for a vouch from the Vouch screen and chooses the menu entry with the given string
+     * resource. Returns the activity that hosts the screen, which starts whatever comes next.
+     */
+    private static Activity askForVouch(HomeActivity home, int entry) {
+        VouchMeFragment vouchMe = openVouchMe(home);
+        Activity list = vouchMe.getActivity();
+        vouchMe.getView().findViewById(R.id.llVouchForMe).performClick();
+        FeedTest.choose(list.getString(entry));
+        return list;
+    }
+
+    /**
+     * The member search of a vouch request, narrowed by the name filter. The name must leave
+     * exactly one member, and the wait for that single row is part of what the tests check.
+     */
+    private static VouchedForMeActivity searchMembers(HomeActivity home, String name) {
+        Activity list = askForVouch(home, R.string.search_bless_members);
+        VouchedForMeActivity search = next(list, VouchedForMeActivity.class);
+        RecyclerView users = search.findViewById(R.id.rvUaser);
+        Backend.waitFor(() -> users.getAdapter() != null);
+        click(search, R.id.tvLBLSearch);
+        Dialog filter = ShadowDialog.getLatestDialog();
+        ((TextView) filter.findViewById(R.id.etName)).setText(name);
+        filter.findViewById(R.id.tvSearch).performClick();
+        Backend.waitFor(() -> users.getAdapter().getItemCount() == 1);
+        return search;
+    }
+
+    /** Taps the member shown with this name and presses send, without waiting for an answer. */
+    private static void pickAndSend(VouchedForMeActivity search, String shownName) {
+        RecyclerView users = search.findViewById(R.id.rvUaser);
+        rowWithText(users, shownName).performClick();
+        click(search, R.id.tvSend);
+    }
+
+    /** Waits for the answer to a vouch request and checks that it reports the request as sent. */
+    private static void awaitRequestSent() {
+        Backend.waitFor(() -> Screens.dialogMessage() != null);
+        assertEquals("Your vouch request has been sent.", Screens.dialogMessage());
+    }
+
     /** The list a tile of the profile screen opens. */
     private static <T extends Fragment> T openTile(HomeActivity home, int tile, Class<T> type) {
         ProfileActivity profile = openProfile(home);
@@ -906,15 +915,16 @@
         view.layout(0, 0, 1080, 1920);
     }
 
-    /** The position of the RecyclerView row that shows this text. */
-    private static int rowWithText(RecyclerView list, String text) {
-        // After the layout, only bound rows have view holders. A matching row beyond the
-        // 1920-pixel height is not found, and the method throws AssertionError.
+    /** The view of the RecyclerView row that shows this text. */
+    private static View rowWithText(RecyclerView list, String text) {
+        // A list gets no view holders until it has been measured and laid out, and then only bound
+        // rows have them. A matching row beyond the 1920-pixel height is not found, and the method
+        // throws AssertionError.
         layout(list);
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(i);
             if (row != null && findText(row.itemView, text) != null) {
-                return i;
+                return row.itemView;
             }
         }
         throw new AssertionError("no row shows " + text);
